The capability test says the DNA editor shows any side only its DNA slot, and that the generator gives energy on its left only and its fuel slot everywhere, yet it asks just a side or two. Hold those claims on all six sides, so a wrongly exposed side fails.

The comments in this test make claims about every side of a block, but the assertions sample them. For the DNA editor, only the north side is asked for its slot count. For the generator, west is checked for energy and north for its absence, while east, south, up and down are never asked. The fuel slot is said to be on every side and is read from the top alone. The word "only" is therefore not tested: a side mapping that is wrong anywhere else goes through unnoticed.

Take a generator that mixes up left and right enough to give energy on both west and east. Under the present lines west returns the configured maximum, north returns null, and the test passes. When each direction is asked, east yields a storage where null is required, and the test fails with "generator energy from east". Likewise, an editor that shows 1 slot to the north but all 13 from below passes now, and will fail with 13 found where 1 is expected.

I walk Direction.values() for both blocks instead of adding a few more hand-picked sides, since the claims cover all six and a list could again leave one out. For the generator, one loop can carry both the energy and the fuel check, with west as the single side that must have a storage. The checks made today on north, west and up all remain as part of the loops. Each lookup is asserted to be present before it is read, so a missing capability names its side rather than ending in a bare NullPointerException.

The menu case, with no side, stays separate for the editor and keeps its 13 slots. I do not add a sideless energy check for the generator, because the comment says nothing about what that should return. The expectations rest on the default state facing north, as the comment states, so west remains the left side. No production code has to change if the comments are right; should a side disagree, the message points to it.

@@ -42,15 +42,28 @@
 
         // The DNA editor shows a side only its DNA slot, and a menu (no side) all 13 slots.
         BlockPos editor = place(ModBlocks.DNA_EDITOR);
-        assertEquals(1, level.getCapability(Capabilities.ItemHandler.BLOCK, editor, Direction.NORTH).getSlots());
+        for (Direction side : Direction.values()) {
+            IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, editor, side);
+            assertTrue(items != null, "DNA editor inventory from " + side);
+            assertEquals(1, items.getSlots(), "DNA editor slots from " + side);
+        }
         assertEquals(13, level.getCapability(Capabilities.ItemHandler.BLOCK, editor, null).getSlots());
         assertEquals(EnergyConfig.DNA_EDITOR_MAXPOWER.get(), level.getCapability(Capabilities.EnergyStorage.BLOCK, editor, Direction.UP).getMaxEnergyStored());
 
         // The generator (facing north) gives energy on its left (west) only, its fuel slot on every side.
         BlockPos generator = place(ModBlocks.GENERATOR);
-        assertEquals(EnergyConfig.GENERATOR_MAXPOWER.get(), level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, Direction.WEST).getMaxEnergyStored());
-        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, Direction.NORTH));
-        assertEquals(1, level.getCapability(Capabilities.ItemHandler.BLOCK, generator, Direction.UP).getSlots());
+        for (Direction side : Direction.values()) {
+            IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, side);
+            if (side == Direction.WEST) {
+                assertTrue(energy != null, "generator energy from " + side);
+                assertEquals(EnergyConfig.GENERATOR_MAXPOWER.get(), energy.getMaxEnergyStored());
+            } else {
+                assertNull(energy, "generator energy from " + side);
+            }
+            IItemHandler fuel = level.getCapability(Capabilities.ItemHandler.BLOCK, generator, side);
+            assertTrue(fuel != null, "generator inventory from " + side);
+            assertEquals(1, fuel.getSlots(), "generator slots from " + side);
+        }
 
         // The microscope holds a slide and cells, but no energy.
         BlockPos microscope = place(ModBlocks.MICROSCOPE);
